When the time-off summary page shows several employees, their boxes appear in whatever order the page's employee IDs arrive. With a full page, finding one person means reading every title. Sites should be able to have the boxes on each page ordered by the employee name shown in the title, following the alphabetical rules of the page's language. This should be switched on by setting the stored configuration value `obritix/People/TimeSummary/sortByName` to `true`. Sites that do not set it must keep today's order, and the single-employee view must not change.

The loop that builds the page walks `empIDs` directly, so the order of the IDs is the order of the boxes. The name is looked up and formatted only inside the loop, as `nameStr`, which is too late to influence the position of anything. With several employees that name is the title of each box, so the reader sees a column of names with no guaranteed order.

The order can be settled just before the loop. By then the names are already in `empNames`, and the flex-time lookup just above takes the IDs as a `HashSet`, so it does not care about sequence. The loop body finds its data by `empID`, so walking the same IDs in another sequence gives each employee the same content in a different position. I therefore only need to choose which collection the loop iterates, and the body can stay as it is.

I don't want to make this the behaviour for everyone. The incoming order may well be deliberate, for instance carried over from a list the user has already sorted, and silently replacing it would be a surprise. A stored configuration value fits, because `BbmManagerFactory.getDBConfigManager()` already gives this class access to such values. Only `true`, in any letter case, turns the ordering on. A missing value or any other text leaves it off. If the lookup throws, I also treat it as off: the order is a convenience, and the summaries are worth more than the sort. The model is still constructed with just a request context, so its caller needs no change.

For the comparison I use the formatted name and not a separate surname or given-name field. The title is what people scan, and sorting on anything else could look random on screen. Plain `String` comparison would be wrong here, since it goes by character code: every capital sorts before every lower-case letter, and accented letters land after `z`. A `Collator` for the locale of the page's resource bundle gives the order a reader of that language expects. A bundle can report no locale depending on how it was loaded, so in that case I fall back to the default collator instead of passing null.

Take three employees arriving as Young, Adams, Östberg. Today the boxes appear as Young, Adams, Östberg. With the value unset, that is still the result. With it set to `true` and an English bundle, they appear as Adams, Östberg, Young. With Swedish rules, Östberg belongs after Young, so the result is Adams, Young, Östberg. Character codes would give that last order in every language, which is why the collator matters.

Some employees may have no entry in the name map; the loop already allows for that by leaving `nameStr` null. Those go after all named employees. Two employees without names compare as equal, and so do two whose names the collator considers the same. `Collections.sort` is stable, so such ties keep their incoming order and the page does not shuffle between refreshes. I sort a new `ArrayList`, because the collection of page IDs belongs to the page model and should not be reordered underneath it.

There is one limit to be clear about. Only the IDs of the current page are available at this point, so the ordering holds within a page and not across the whole selection. A name early in the alphabet can still sit on the second page. Sorting the full selection would mean fetching names for every selected employee and changing how pages are cut, which is a much larger step. The single-employee case skips both the sort and the configuration lookup.

Tests should pin down the incoming order when the value is absent, is `false` or cannot be read, and the name order when it is `true`. They should also cover an accented name, an employee without a name ending up last, and two identical names keeping their relative order. One more check should confirm that the page's own ID collection has the same sequence afterwards. The class comment needs a sentence on the order too, since it describes how the boxes are laid out.

@@ -5,7 +5,8 @@
  * and builds one set of components per employee into m_containerList, which getContainers hands to
  * the page for rendering. With several employees, each one's sections go into an indented,
  * bordered container titled with that employee's name, and a date picker drives the time-off
- * figures. With one employee, the sections are listed directly.
+ * figures. With one employee, the sections are listed directly. The employee containers follow the
+ * order of the page IDs, or the employee names when the site has turned that on.
  */
 package com.obritix.web.rm.people.timeoffsummary;
 
@@ -33,12 +34,17 @@
 import com.fenlevo.web.uif.util.ContainerList;
 import com.fenlevo.web.uif.util.HtmlUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -138,7 +144,11 @@
                     m_context, new HashSet<ID>(empIDs));
         }
 
-        for (ID empID : empIDs) {
+        Collection<ID> orderedEmpIDs = empIDs;
+        if (isMultiSelection && isSortByNameEnabled()) {
+            orderedEmpIDs = sortByName(empIDs, empNames);
+        }
+        for (ID empID : orderedEmpIDs) {
             EmployeeName empName = (EmployeeName)empNames.get(empID);
             String nameStr = empName == null ? null : m_localizer.formatName(empName);
             TimeOffSummaryPC toSummaryPC = null;
@@ -255,6 +265,47 @@
         }
     }
 
+    /**
+     * Off unless the stored value is "true". A failed lookup also counts as off, because the
+     * order must not keep the summaries from being shown.
+     */
+    private boolean isSortByNameEnabled() {
+        try {
+            String configKey = "obritix/People/TimeSummary/sortByName";
+            return "true".equalsIgnoreCase(
+                    BbmManagerFactory.getDBConfigManager().getValue(configKey));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new list ordered by the formatted name, which is also the container title.
+     * Employees without a name come last, and ties keep their incoming order.
+     */
+    private List<ID> sortByName(Collection<ID> empIDs, Map empNames) {
+        final Map<ID, String> titles = new HashMap<ID, String>();
+        for (ID empID : empIDs) {
+            EmployeeName empName = (EmployeeName) empNames.get(empID);
+            titles.put(empID, empName == null ? null : m_localizer.formatName(empName));
+        }
+        Locale locale = m_bundle.getLocale();
+        final Collator collator = locale == null
+                ? Collator.getInstance() : Collator.getInstance(locale);
+        List<ID> sortedIDs = new ArrayList<ID>(empIDs);
+        Collections.sort(sortedIDs, new Comparator<ID>() {
+            public int compare(ID left, ID right) {
+                String leftTitle = titles.get(left);
+                String rightTitle = titles.get(right);
+                if (leftTitle == null) {
+                    return rightTitle == null ? 0 : 1;
+                }
+                return rightTitle == null ? -1 : collator.compare(leftTitle, rightTitle);
+            }
+        });
+        return sortedIDs;
+    }
+
     public void initContentTitle() {
         String pageTitle = i18n(m_bundle, "PEOPLE_TIMEOFF_SUMMARY");
         m_contentTitlePC.setPageTitle(pageTitle);
